CanvasActionLambda tells its three actions apart by bare numbers repeated in the constructors and in invoke, and text search is the catch-all branch. If a new kind were introduced without its own branch, invoke would treat it as a text search instead of reporting the mistake. The background drawing steps also sit inline among the dispatch code, which makes the choice of action harder to follow. Please restructure this so each kind is identified by meaning and an unrecognised kind fails with an IllegalStateException that states its value. The three existing actions, their constructors and the public kind values must behave as they do now.

The class carries three unrelated actions behind one two-argument callback, and the only thing connecting a constructor to its action is an integer. The Function1 constructor writes 1, the UserTypeAdapter constructor writes 0 and the ClassifierState constructor writes 2. On the other side, invoke has a case 0, a case 1 and a default. A reader has to match literals across the file to learn which constructor leads where, and the number 2 never appears in the switch at all.

That last point is the real weakness. Text search is not selected by its own kind; it is what happens when the kind is neither 0 nor 1. Today this is harmless, because each constructor fixes kind to a known value and the field is final. But this class is the sort that gains a fourth action by adding a constructor, and forgetting the matching branch would produce no complaint from the compiler. The new action would run into the search branch, and the first sign would be a confusing cast failure or the wrong piece of interface.

I take a hypothetical kind of 3 as the example. Under the present lines it reaches default, where the receiver is cast to ClassifierState. If the receiver is some other type, a ClassCastException appears that mentions a class the new action has nothing to do with. If the receiver happens to be a ClassifierState, or null, the cast passes and TextSearch.show is called. Under the new lines the same value matches no case and raises IllegalStateException with the text "Unknown kind: 3", which points straight at the missing branch.

An ordinary case should come out identical. For a callback built from a UserTypeAdapter with true, kind is 0, and invoke with a DrawScope and a DataItem currently asks the adapter for getColor(true, true), reads UserAdapter.strokeWidth and draws at background.offset, then returns the unit value. Afterwards the same kind selects the drawing action by name, and the helper makes the same two reads and the same draw call with the same arguments. The helper reads the flag field directly, which is safe because the field is final and holds the same value the local copy did.

For the naming I use private int constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field, so changing its type could break code that reads it. Splitting the class into three Function2 implementations is the other obvious route, and it would remove the switch entirely. It would also take away constructors that other code probably calls, which is a high price for clearer dispatch. Constants keep the outside of the class as it is and also work as case labels.

I move only the drawing steps out of invoke. That branch is the one with work of its own: it obtains a color, reads a stroke width, and takes an offset from the data item. The other two branches each cast their inputs and make a single call, so pulling them out would mostly add method signatures. With the drawing in its own method taking a UserTypeAdapter, a DrawScope and a DataItem, its case shrinks to one call plus the return, and the types it needs are stated in a signature.

The casts deserve some care, since a wrongly typed argument is meant to throw ClassCastException. In the drawing case the receiver is cast first, then the first argument, then the second. Java evaluates method arguments from left to right, so casting them in that order within the call to the helper keeps the sequence. If both arguments are wrong, the DrawScope cast is still the one that fails. Nothing is drawn before all three casts succeed, as is the case now.

Some comments have to move along with the code. The class description lists the kinds by number, so it should give the names with their values and mention the exception for anything else. The remarks in the two Composer branches refer to kinds 1 and 2, and they read better when they speak of the toggle switch and the text search. I keep updateChangedFlags(1) and the order of arguments to TextSearch.show exactly as they stand.

A test should pin the public values: 1 from the Function1 constructor, 0 from the UserTypeAdapter one and 2 from the ClassifierState one. It should also check that the drawing callback passes flag through to the adapter for both true and false, and that a wrongly typed first argument still gives ClassCastException. The unknown-kind branch cannot be reached through any of the three constructors, so covering it would take reflection. I would leave that out, since the branch exists to guard future changes to this class.

@@ -18,16 +18,22 @@
 import app.utils.CommonUtilsKt;
 
 /**
- * Three actions selected by kind. The Function1 constructor fixes kind to 1, the UserTypeAdapter
- * constructor to 0, and the ClassifierState constructor to 2.
+ * Three actions selected by kind. The Function1 constructor fixes kind to KIND_TOGGLE_SWITCH (1),
+ * the UserTypeAdapter constructor to KIND_DRAW_BACKGROUND (0), and the ClassifierState constructor
+ * to KIND_TEXT_SEARCH (2). invoke throws IllegalStateException for any other kind.
  */
 public final class CanvasActionLambda implements Function2 {
+    // Values of kind. The numbers are fixed because kind is a public field.
+    private static final int KIND_DRAW_BACKGROUND = 0;
+    private static final int KIND_TOGGLE_SWITCH = 1;
+    private static final int KIND_TEXT_SEARCH = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object receiver;
 
     public CanvasActionLambda(int i, Function1 callback, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.flag = flag;
         this.receiver = callback;
     }
@@ -39,47 +45,50 @@
         boolean flag = this.flag;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
-                UserTypeAdapter userTypeAdapter = (UserTypeAdapter) receiver;
-                DrawScope scope = (DrawScope) obj;
-                DataItem background = (DataItem) obj2;
-                // The adapter picks the color from flag, with true as its second argument. The
-                // stroke width is the shared UserAdapter value.
-                long color = userTypeAdapter.getColor(flag, true);
-                float strokeWidth = UserAdapter.strokeWidth;
-                // The background is drawn at the data item's offset, so it follows each item's
-                // position.
-                UserAdapter.drawBackground(scope, background.offset, strokeWidth, color);
+            case KIND_DRAW_BACKGROUND: {
+                drawBackground((UserTypeAdapter) receiver, (DrawScope) obj, (DataItem) obj2);
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE_SWITCH: {
                 Function1 toggleListener = (Function1) receiver;
                 Composer composer = (Composer) obj;
-                // In kinds 1 and 2 the first argument is the Composer and the second is not read.
+                // For the toggle switch and the text search the first argument is the Composer and
+                // the second is not read.
                 // Here flag and the listener go to the toggle switch, with updateChangedFlags(1)
                 // as its changed value.
                 CommonUtilsKt.DisplayToggleSwitch(flag, toggleListener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            default: {
+            case KIND_TEXT_SEARCH: {
                 ClassifierState state = (ClassifierState) receiver;
                 Composer composer = (Composer) obj;
-                // Same calling shape as kind 1, passing the classifier state and flag to the text
-                // search.
+                // Same calling shape as the toggle switch, passing the classifier state and flag to
+                // the text search.
                 TextSearch.show(state, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    private void drawBackground(UserTypeAdapter userTypeAdapter, DrawScope scope, DataItem background) {
+        // The adapter picks the color from flag, with true as its second argument. The stroke width
+        // is the shared UserAdapter value.
+        long color = userTypeAdapter.getColor(flag, true);
+        float strokeWidth = UserAdapter.strokeWidth;
+        // The background is drawn at the data item's offset, so it follows each item's position.
+        UserAdapter.drawBackground(scope, background.offset, strokeWidth, color);
+    }
+
     public CanvasActionLambda(UserTypeAdapter userTypeAdapter, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_BACKGROUND;
         this.receiver = userTypeAdapter;
         this.flag = z;
     }
 
     public CanvasActionLambda(ClassifierState state, boolean flag, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_SEARCH;
         this.receiver = state;
         this.flag = flag;
     }
